Each setter in the company registration bean announces its change with a bare number such as 87 or 54. Those numbers only match the generated binding ids while the module's set of bindable property names stays exactly as it is now. Adding any bindable property anywhere in the app can shift them. Then a form bound to this bean silently refreshes the wrong field, or none, while the user types. Every setter should report the id that belongs to its own property, and stay correct when bindable properties are added elsewhere.

The bean extends BaseObservable, and each getter carries @Bindable. Each setter stores its value and then calls notifyPropertyChanged with a hard-coded integer: 87 for MOBILE, 106 for PASSWORD, 138 for USERCODE, 4 and 5 for the two AGE_ fields, and 53 to 56 for the four INC_ fields. The class comment and the comment inside setMOBILE both say the intent. Only views bound to the changed field should refresh, and the id passed must be that property's generated binding id.

The problem is where those ids come from. The data binding compiler produces one BR class for the whole module. It holds one int field per bindable name found in any class or layout. The numbers here look like that table's current values. The names come from decapitalising the getter suffix, so aGE_NAME, aGE_PID, iNC_DEPUTY, iNC_NAME, iNC_PID, iNC_ZZJGDM, mOBILE, pASSWORD and uSERCODE. The ids also line up with alphabetical order: aGE_NAME at 4 and aGE_PID at 5, then the four iNC_ fields at 53, 54, 55 and 56 in sorted order. That suggests the BR table is probably assigned alphabetically, which is how the generator normally numbers it.

So the ids are a snapshot of a numbering that depends on every bindable name in the app, not just this class. Suppose someone adds a @Bindable getEmail to an unrelated bean. "email" sorts after the aGE_ names and before the iNC_ names, so every id from that point on probably moves up by one.

Take that case as an example. Today setINC_NAME sends 54, and 54 means iNC_NAME. After the new property appears, 54 probably means iNC_DEPUTY and iNC_NAME moves to 55. Typing into a field bound two-way to INC_NAME then stores the value but tells the binding that INC_DEPUTY changed. The deputy view re-reads an unchanged value, and any one-way view of the company name stays stale.

setMOBILE is worse off in the same scenario. It sends 87, which would then probably belong to whatever name now sorts just before mOBILE. Anything observing the mobile number sees no change at all. Nothing fails to compile and nothing throws, so the drift is silent.

The fix is to pass the generated constants themselves: BR.mOBILE, BR.pASSWORD, BR.uSERCODE, BR.aGE_NAME, BR.iNC_NAME, BR.aGE_PID, BR.iNC_DEPUTY, BR.iNC_PID and BR.iNC_ZZJGDM. These are compile-time constants that the same generator rewrites whenever the name set changes, so each setter always reports whatever id its own property has. If a name were ever wrong, for example after a getter is renamed, the build fails at that setter instead of misbehaving at runtime. That is exactly the failure mode I want.

The BR class lives in the application package, so I need one new import, com.eltelix.tykywebhall.BR. It goes in its own group after the android.databinding imports, matching how the file already separates android and java imports with a blank line.

I considered the alternatives the code itself hints at. The first is notifyChange(), which asks every binding on the object to re-evaluate. It would be immune to numbering, but it contradicts the documented purpose of per-property notification. A registration form would re-read all nine fields on every keystroke. The second is private constants in this class holding the same numbers. That only moves the magic values somewhere else; they drift in exactly the same way. Looking the ids up by name at runtime would trade a compile-time check for reflection and is clearly worse. Referencing BR directly is the standard way and the cheapest correct one.

The comment in setMOBILE needs updating. It currently warns that the id passed must be the generated binding id. Once the setter uses the BR constant, that warning describes a hazard that no longer exists. I'll reword it to explain why the constant is used: it tracks the generated id even when bindable properties are added or renamed elsewhere in the module. The class-level comment still holds as written, since each setter still reports its own property id.

Several things stay the same. The field set, the getters and the serialVersionUID are untouched. The ids are never stored in the object, so serialized copies are unaffected. The full constructor still assigns fields without notifying, and its comment stays true. The no-argument constructor still leaves everything null. The public method names do not change, so the local and remote data sources that take the bean still compile as before. So does the test that builds one with setMOBILE, setPASSWORD, setAGE_NAME and setINC_NAME.

At runtime, with the current set of bindable names, nothing changes. If the table really is what the literals imply, BR.mOBILE equals 87 today and BR.iNC_NAME equals 54, so every binding gets the same callbacks it gets now. The difference only shows once the BR table changes. At that point the constants follow it and the literals would not.

One edge case is a plain unit test with no bindings attached. There notifyPropertyChanged runs against an empty or absent callback registry and does nothing, exactly as with the literals. BR is an ordinary generated class, so referencing its fields in a JVM test needs nothing special. The existing test that fills the bean keeps working unchanged.

A test worth adding registers an OnPropertyChangedCallback on a fresh bean. It then calls each of the nine setters in turn and checks that the reported property id equals the matching BR constant, for example that setINC_NAME reports BR.iNC_NAME and setAGE_PID reports BR.aGE_PID. The same test should also assert that the getter returns the value just set.

Such a test would pass today only by coincidence of the current numbering. After any shift it would fail for the old literals and keep passing for the new code. That pins down exactly the contract the class comment promises.

I'll touch only the nine setters, the one import and the one comment. Every place serves the single purpose of tying each notification to its property's real generated id.

@@ -8,6 +8,8 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+
+import com.eltelix.tykywebhall.BR;
 
 import java.io.Serializable;
 
@@ -57,9 +59,9 @@
 
     public void setMOBILE(String MOBILE) {
         this.MOBILE = MOBILE;
-        // The id passed here must be the generated binding id of this property; a different id
-        // would refresh the wrong views or none.
-        notifyPropertyChanged(87);
+        // The generated BR constant always matches this property's binding id, even when other
+        // bindable properties are added or renamed elsewhere in the module.
+        notifyPropertyChanged(BR.mOBILE);
     }
 
     @Bindable
@@ -69,7 +71,7 @@
 
     public void setPASSWORD(String PASSWORD) {
         this.PASSWORD = PASSWORD;
-        notifyPropertyChanged(106);
+        notifyPropertyChanged(BR.pASSWORD);
     }
 
     @Bindable
@@ -79,7 +81,7 @@
 
     public void setUSERCODE(String USERCODE) {
         this.USERCODE = USERCODE;
-        notifyPropertyChanged(138);
+        notifyPropertyChanged(BR.uSERCODE);
     }
 
     @Bindable
@@ -89,7 +91,7 @@
 
     public void setAGE_NAME(String AGE_NAME) {
         this.AGE_NAME = AGE_NAME;
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(BR.aGE_NAME);
     }
 
     @Bindable
@@ -99,7 +101,7 @@
 
     public void setINC_NAME(String INC_NAME) {
         this.INC_NAME = INC_NAME;
-        notifyPropertyChanged(54);
+        notifyPropertyChanged(BR.iNC_NAME);
     }
 
     @Bindable
@@ -109,7 +111,7 @@
 
     public void setAGE_PID(String AGE_PID) {
         this.AGE_PID = AGE_PID;
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(BR.aGE_PID);
     }
 
     @Bindable
@@ -119,7 +121,7 @@
 
     public void setINC_DEPUTY(String INC_DEPUTY) {
         this.INC_DEPUTY = INC_DEPUTY;
-        notifyPropertyChanged(53);
+        notifyPropertyChanged(BR.iNC_DEPUTY);
     }
 
     @Bindable
@@ -129,7 +131,7 @@
 
     public void setINC_PID(String INC_PID) {
         this.INC_PID = INC_PID;
-        notifyPropertyChanged(55);
+        notifyPropertyChanged(BR.iNC_PID);
     }
 
     @Bindable
@@ -139,6 +141,6 @@
 
     public void setINC_ZZJGDM(String INC_ZZJGDM) {
         this.INC_ZZJGDM = INC_ZZJGDM;
-        notifyPropertyChanged(56);
+        notifyPropertyChanged(BR.iNC_ZZJGDM);
     }
 }
